The outgoing-period form starts its three domain properties, for period type, message sequence and date code, with fixed codes. If a blank value is then set on one of them, for example because a page submits an empty field, the code is lost and the property reads back as null or empty text. Whatever relies on that code afterwards has no domain to work with.

A null, empty or whitespace-only value should leave each of the three properties reading its own starting code. A non-blank value must still replace the code and read back exactly as given.

The three domain properties differ from the criteria around them. MCP_PERIOD_TYP, MCP_MSG_SEQ and MCP_DATE_CODE start as null, and that is right, because an unset criterion means nothing has been asked for. Their domain companions start with "8320000", "8090000" and "8710000". Those codes are fixed facts about the form, so a fresh instance is already usable without anyone supplying them.

The setters do not respect that distinction. Each one assigns its argument straight to the field, so the starting code survives only as long as nobody calls the setter with something blank. The comment on the period type setter even states the consequence: a null makes the getter return null instead of the initial code. Nothing in the setter keeps the code or brings it back.

This matters because the values of a form like this probably come mostly from request parameters. If a page carries a domain property as a field and that field is empty, binding calls the setter with an empty string. The user has not chosen a different domain, yet the form no longer knows which one applies. The criterion and its display text can still look fine, which makes the loss easy to miss.

Take the message sequence. On a new form the domain reads "8090000". Under the present lines, setMCP_MSG_SEQ_Domain("") stores the empty string and getMCP_MSG_SEQ_Domain returns "". With the new behaviour the same call stores "8090000", so the getter returns "8090000". For the date code, a null argument reads back as null today and reads back as "8710000" afterwards.

A real replacement has to keep working. If a caller passes "8320001" to the period type setter, that string is stored today and is stored just the same afterwards. I do not want to validate the shape of the code either. The starting values happen to be seven digits, but nothing here says every legitimate domain must be, and rejecting others would be a new rule that nobody asks for.

There is a choice about what a blank should mean when a replacement is already in place. One reading is to ignore the call and keep the current value; the other is to return to the starting code. I prefer the second. With "8320001" stored, a blank then gives "8320000", so the result depends only on the last call and not on what the form held earlier. If an instance is reused between requests, ignoring blanks would let an old replacement linger with no simple way back.

I also consider doing this in the getters, leaving the field blank and substituting the code on read. The fields are protected, though, so a subclass reading one directly would still see the blank. Normalising at the setter keeps the field and the getter in agreement, and the message sequence and date code getters can go on returning their fields as they do.

Each code is now needed twice, once as the initial value and once as the fallback. Repeating the literal in the setter would invite the two to drift apart, so I give each code a private constant and use it in both places. Being static constants, they are available however early the setters run. The blank test is the same for all three, so it belongs in one small private static helper that takes the incoming value and the starting code and returns whichever should be stored.

For blank I count null, the empty string and whitespace only. A value of spaces cannot name a domain any better than an empty one can. The helper trims only for the test, not for the result, so " 8320001 " still reads back with its spaces as it does now. Cleaning up non-blank input would be a separate decision and would alter values that callers get back today.

The visible difference for callers is that these three properties can no longer be blanked through their setters. I know that CashBasisOutAction builds a PeriodOutForm and fills in the transaction reference, and that PeriodOutAction sets the flag and the message sequence on its form; neither of those calls touches a domain setter. Whether any other code clears a domain on purpose still has to be checked, though it seems unlikely, since the form starts out with one. Method names and signatures stay as they are.

Several comments have to move with the behaviour. The header says values are read back unchanged, which is no longer true of a blank domain. The comment on the period type field says any value, null included, discards the code, and the setter comment says a null reads back as null. All of these need to describe the return to the starting code. The header also says the field set matches PeriodForm, so that class probably has the same weakness, but I keep this work to the outgoing form.

A test should cover the three properties separately, because the likeliest slip is pairing a setter with the wrong constant. For each one it should check the value on a new form, then null, "" and "   ", expecting that property's own code every time. It should also set a different non-blank value and read it back untouched, then set a blank and see the starting code return. That last sequence pins down the choice between restoring and ignoring, which the simpler cases cannot tell apart.

@@ -2,16 +2,30 @@
  * Holds the criteria for an outgoing-period lookup as String bean properties, each reached through
  * a getter and setter pair. Its field set matches PeriodForm in this package except that the
  * version field is named AC_MIRROR_PERIODS_OUT_ver. Values arrive through the setters and are read
- * back unchanged. The superclass receives, through the constructor, a "~"-joined list naming the
- * three key criteria and the flag. The overridden getSortBy and getSortOrder return constants, so
- * sorting cannot be changed through this form's state. A criterion that is never set reads back as
- * null, or as its seeded default where a field has an initializer.
+ * back unchanged, except that a blank value for one of the three "_Domain" code fields restores the
+ * code that field starts with. The superclass receives, through the constructor, a "~"-joined list
+ * naming the three key criteria and the flag. The overridden getSortBy and getSortOrder return
+ * constants, so sorting cannot be changed through this form's state. A criterion that is never set
+ * reads back as null, or as its seeded default where a field has an initializer.
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class PeriodOutForm extends BasicQueryActionForm {
+
+    /**
+     * Code that MCP_PERIOD_TYP_Domain starts with and returns to when a blank value is set.
+     */
+    private static final String DEFAULT_PERIOD_TYP_DOMAIN = "8320000";
+    /**
+     * Code that MCP_MSG_SEQ_Domain starts with and returns to when a blank value is set.
+     */
+    private static final String DEFAULT_MSG_SEQ_DOMAIN = "8090000";
+    /**
+     * Code that MCP_DATE_CODE_Domain starts with and returns to when a blank value is set.
+     */
+    private static final String DEFAULT_DATE_CODE_DOMAIN = "8710000";
 
     /**
      * Criterion value with no initializer, so its getter returns null until a setter fills it.
@@ -20,15 +34,15 @@
     protected String MCP_PERIOD_TYP_op;
     protected String MCP_PERIOD_TYP_display;
     /**
-     * Starts as a fixed seven-digit code rather than null. Calling the setter with any value, null
-     * included, discards it.
-     */
-    protected String MCP_PERIOD_TYP_Domain = "8320000";
+     * Starts as a fixed seven-digit code rather than null. Calling the setter with a value that is
+     * not blank replaces the code, and calling it with a blank one brings the code back.
+     */
+    protected String MCP_PERIOD_TYP_Domain = DEFAULT_PERIOD_TYP_DOMAIN;
     protected String MCP_PERIOD_TYP_Domain_op;
     protected String MCP_MSG_SEQ;
     protected String MCP_MSG_SEQ_op;
     protected String MCP_MSG_SEQ_display;
-    protected String MCP_MSG_SEQ_Domain = "8090000";
+    protected String MCP_MSG_SEQ_Domain = DEFAULT_MSG_SEQ_DOMAIN;
     protected String MCP_MSG_SEQ_Domain_op;
     protected String MCP_STRT_DT;
     protected String MCP_STRT_DT_op;
@@ -45,7 +59,7 @@
     protected String MCP_DATE_CODE;
     protected String MCP_DATE_CODE_op;
     protected String MCP_DATE_CODE_display;
-    protected String MCP_DATE_CODE_Domain = "8710000";
+    protected String MCP_DATE_CODE_Domain = DEFAULT_DATE_CODE_DOMAIN;
     protected String MCP_DATE_CODE_Domain_op;
     /**
      * The version value has no operator or display companion, and its bean name carries the "_OUT"
@@ -101,11 +115,12 @@
     }
 
     /**
-     * Replacing the seeded domain code is allowed. A null here makes the getter return null
-     * afterwards instead of the initial code.
+     * Replacing the seeded domain code is allowed. A null, empty or whitespace-only value is not
+     * taken as a replacement and makes the getter return the initial code, even if another code
+     * was set before.
      */
     public void setMCP_PERIOD_TYP_Domain(String MCP_PERIOD_TYP_Domain) {
-        this.MCP_PERIOD_TYP_Domain = MCP_PERIOD_TYP_Domain;
+        this.MCP_PERIOD_TYP_Domain = domainOrDefault(MCP_PERIOD_TYP_Domain, DEFAULT_PERIOD_TYP_DOMAIN);
     }
 
     public String getMCP_PERIOD_TYP_Domain_op() {
@@ -144,8 +159,11 @@
         return this.MCP_MSG_SEQ_Domain;
     }
 
+    /**
+     * Stores a replacement domain code. A blank value restores the code the field starts with.
+     */
     public void setMCP_MSG_SEQ_Domain(String MCP_MSG_SEQ_Domain) {
-        this.MCP_MSG_SEQ_Domain = MCP_MSG_SEQ_Domain;
+        this.MCP_MSG_SEQ_Domain = domainOrDefault(MCP_MSG_SEQ_Domain, DEFAULT_MSG_SEQ_DOMAIN);
     }
 
     public String getMCP_MSG_SEQ_Domain_op() {
@@ -252,8 +270,22 @@
         return this.MCP_DATE_CODE_Domain;
     }
 
+    /**
+     * Stores a replacement domain code. A blank value restores the code the field starts with.
+     */
     public void setMCP_DATE_CODE_Domain(String MCP_DATE_CODE_Domain) {
-        this.MCP_DATE_CODE_Domain = MCP_DATE_CODE_Domain;
+        this.MCP_DATE_CODE_Domain = domainOrDefault(MCP_DATE_CODE_Domain, DEFAULT_DATE_CODE_DOMAIN);
+    }
+
+    /**
+     * Picks the value a domain setter stores. A null, empty or whitespace-only domain gives the
+     * starting code. Any other domain is returned as given, without trimming.
+     */
+    private static String domainOrDefault(String domain, String startingCode) {
+        if (domain == null || domain.trim().length() == 0) {
+            return startingCode;
+        }
+        return domain;
     }
 
     public String getMCP_DATE_CODE_Domain_op() {
